TraceManager can build trace logs for one correlation ID or for every recorded one, but not for a chosen few. Let callers ask for several IDs at once and get one result in the order requested, with blank entries ignored. Existing single-ID lookups must not change.

Today getTraceLog takes a single string. According to the class comment, a blank argument selects every ID and anything else goes through a correlationID key-value query. The result is keyed by correlation ID, with one list of trace logs for each. Someone comparing a handful of related requests has to call it once per ID and merge the maps, or fetch everything and throw most of it away. Neither is pleasant, since each ID costs three trace trees and a sequencing pass.

I want a separate method, getTraceLogs, that takes a collection and reuses getTraceLog for each entry. Splitting the existing string on a separator is tempting, but an ID that happens to contain that character would then stop being found. The resource handler passes its correlationID straight to getTraceLog, so leaving that signature and body alone keeps its results as they are. The price is one query per ID, which is fair for a short list; a combined query would rest on query helper features I would have to check first.

Blank entries are the trap. Passed along, one blank string would turn a narrow request into a fetch of everything, so they are skipped. An empty collection therefore gives an empty map, not all traces. Repeated IDs collapse through a LinkedHashSet, so none is looked up twice, and a LinkedHashMap keeps the order of the request. An ID without a match simply has no key.

Take a list holding "b2", "", "a1" and "b2", with both IDs recorded. Under the present code the caller makes separate calls, and the blank one returns every trace. With getTraceLogs the same list yields one map with the keys b2 and a1, in that order. A test should pin down that case, the empty collection, and an unknown ID being absent. The class comment's remark about a blank argument also has to be tied to getTraceLog, because it does not hold for the new method.

@@ -1,6 +1,6 @@
 /*
  * Builds ordered trace logs for each correlation ID by merging three log sources. Correlation IDs
- * come from the request/response trace span repository: every ID when the argument is blank,
+ * come from the request/response trace span repository: every ID for a blank getTraceLog argument,
  * otherwise only those matching a correlationID key-value query. For each ID, the mediator,
  * request/response and server sources each give a trace tree, and SimpleTraceSequencer merges them
  * into one list of trace logs.
@@ -20,7 +20,10 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,23 @@
         ids.forEach(id -> result.put(id.getCorrelationId(), sts.sequence(Arrays.asList(new TraceTree[]{mediatorLogSource.getTraceTree(id), reqRespLogSource.getTraceTree(id), serverLogSource.getTraceTree(id)}))));
 
         return result;
+    }
+
+    /**
+     * Collects the trace logs of several correlation IDs, in the order the IDs are given. IDs
+     * without a match are absent from the result.
+     */
+    public Map<String, List<SimpleTraceTree.TraceLog>> getTraceLogs(Collection<String> correlationIDs) {
+
+        Map<String, List<SimpleTraceTree.TraceLog>> traceLogs = new LinkedHashMap<>();
+        for (String correlationID : new LinkedHashSet<>(correlationIDs)) {
+            // A blank entry would select every recorded correlation ID, so it is skipped.
+            if (!CollectionUtils.isBlank(correlationID)) {
+                traceLogs.putAll(getTraceLog(correlationID));
+            }
+        }
+
+        return traceLogs;
 
 
     }
